Every dependency this injection binding requests is reported to the linker as required by the abstract web view itself. When a concrete view's adapter reuses this binding and a dependency is missing, the report should name that concrete view. The default behaviour should stay unchanged.

Today the constructor passes `DpsAbstractWebView.class` to the `Binding` super constructor as the requester. `attach` then hard-codes the same class as the second argument of all six `linker.requestBinding` calls. The requester is what the linker records against each requested key. Because of that, a gap in the graph for, say, `NetworkUtils` is always attributed to the abstract web view. That holds even when injection was actually driven by a subclass such as `HtmlAssetView` or `WebOverlayView`, which both extend this view. A subclass adapter has no way to make this binding report its own class.

I want to make the requester a constructor argument, keep it in a final field, and have `attach` use it for all six requests. The existing no-argument constructor delegates with `DpsAbstractWebView.class`, so the linker's reflective creation through that constructor behaves exactly as before. I considered overriding `attach` per subclass instead. That would copy the six key strings and unchecked casts into every subclass adapter, and those strings are the brittle part. I also rule out changing the members key. It must stay `members/tv.telnotec.tim.banca.virtual.webview.DpsAbstractWebView`, because other adapters probably request this binding under exactly that key.

The parameter type is `Class<? extends DpsAbstractWebView>`, so only the abstract view or a subclass can be named. The same class is also handed to the `Binding` super constructor, which keeps the binding's own requester consistent with the one used for its dependencies. `getDependencies` and `injectMembers` do not change, and the injected member is still typed as the abstract view. The javadoc on `attach` currently says the view class is named as requester, so it has to be reworded. A test should attach the adapter to a recording linker twice: once built with no argument and once with `HtmlAssetView.class`. It should check the requester passed with each of the six keys, and that the six keys are identical in both cases.

For example, the default constructor followed by `attach` still requests `tv.telnotec.tim.banca.virtual.utils.NetworkUtils` with `DpsAbstractWebView.class` as requester, just as now. With `new DpsAbstractWebView$$InjectAdapter(HtmlAssetView.class)`, the same key is requested with `HtmlAssetView.class`. The members key is unchanged and the binding is still not a singleton.

@@ -41,44 +41,57 @@
     
     private Binding<WebViewUtils>                  _webViewUtils;
 
+    /**
+     * The view class reported to the linker as the requester of every dependency.
+     */
+    private final Class<? extends DpsAbstractWebView> _requiredBy;
+
     
     /**
      * Passes no provide key, only the members key, so this binding serves injection into a view
-     * that already exists; it is not a singleton.
+     * that already exists; it is not a singleton. Names DpsAbstractWebView itself as the requester.
      */
     public DpsAbstractWebView$$InjectAdapter() {
+        this(DpsAbstractWebView.class);
+    }
+
+    /**
+     * Same binding as the no-argument form, but names the given view class as the requester, so a
+     * subclass's adapter can have missing dependencies reported against the concrete view.
+     */
+    public DpsAbstractWebView$$InjectAdapter(Class<? extends DpsAbstractWebView> requiredBy) {
         super(null,
               "members/tv.telnotec.tim.banca.virtual.webview.DpsAbstractWebView",
               /* isSingleton */false,
-              DpsAbstractWebView.class);
-
+              requiredBy);
+        _requiredBy = requiredBy;
     }
 
     /**
      * Each key string must equal the dependency's fully qualified class name, and the unchecked
-     * casts rest on that key matching the field's type. The view class is named as the requester
-     * of every binding.
+     * casts rest on that key matching the field's type. The class given at construction is named
+     * as the requester of every binding.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void attach(Linker linker) {
         _signalFactory = (Binding<SignalFactory>) linker.requestBinding("tv.telnotec.tim.banca.virtual.signal.SignalFactory",
-                                                                        DpsAbstractWebView.class);
+                                                                        _requiredBy);
         _centralGestureDetector =
             (Binding<FolioViewGestureDetector>) linker.requestBinding("tv.telnotec.tim.banca.virtual.folioview.gesture.FolioViewGestureDetector",
-                                                                      DpsAbstractWebView.class);
+                                                                      _requiredBy);
         _centralGestureListener =
             (Binding<FolioViewGestureListener>) linker.requestBinding("tv.telnotec.tim.banca.virtual.folioview.gesture.FolioViewGestureListener",
-                                                                      DpsAbstractWebView.class);
+                                                                      _requiredBy);
         _backgroundExecutor =
                 (Binding<BackgroundExecutor>) linker.requestBinding("tv.telnotec.tim.banca.virtual.utils.concurrent.BackgroundExecutor",
-                                                                      DpsAbstractWebView.class);
+                                                                      _requiredBy);
         _networkUtils =
             (Binding<NetworkUtils>) linker.requestBinding("tv.telnotec.tim.banca.virtual.utils.NetworkUtils",
-                                                                      DpsAbstractWebView.class);
+                                                                      _requiredBy);
         _webViewUtils =
                 (Binding<WebViewUtils>) linker.requestBinding("tv.telnotec.tim.banca.virtual.web.WebViewUtils",
-                                                                          DpsAbstractWebView.class);    
+                                                                          _requiredBy);
     }
 
 
